When a bold or italic face is missing, font creation quietly substitutes another face of the same font, and the caller has no way to prevent it. A caller that asks for bold can get plain text back without any sign that the weight is wrong. Callers should be able to insist on the requested style and get null when no such face is known, so that they can choose another family or treat the gap themselves. Existing calls must keep today's substitution and results exactly. Bits other than bold and italic stay irrelevant to the match.

The lookup reduces the requested style to its bold and italic bits and asks the registry for that face. If it is missing and the style is not plain, the registry is asked for the plain face, and for bold italic then for bold and finally italic. That is sensible for rendering, where some face is better than none, but it happens without a signal. The method returns a font or null, and a substituted font comes back the same way as an exact one.

The session cache has the same property in a less obvious form. It is tried with the bare font name first, then with the styled name, then with the plain styled name. A request for italic can therefore be answered by whatever sits under the bare name, before the italic name is even tried. Switching off only the registry fallback would leave the same surprise one step further down, so both stages have to honour the caller's choice.

I want the choice to be an explicit argument, with the present five-argument signature kept and delegating with the lenient value. FontManager and FontFallback call that signature today, some of them with null as the font source. An overload with six parameters cannot be confused with it, whatever is null. Changing the default to strict would turn fonts that resolve today into null, which is not acceptable for those callers.

One alternative is to return the font as now and let the caller ask which style it really got. That would need the style to be carried from the lookup into the result, and for a session entry found by its bare name there is no style at hand to report. Answering null is simpler and fits the method, since null already means that nothing matched. Another alternative is a separate query for whether a face exists, but it would have to repeat the lookup order, and the two could drift apart.

The delicate case is the bare name in the session cache. It says nothing about weight or slant, so I cannot accept it as proof of a bold or italic face. For a strict plain request I do accept it, because an entry under the plain family name is probably the regular face, and refusing it would make strict plain requests fail for ordinary session fonts. So the bare name and the plain styled name are both open when substitution is allowed or when plain is what was asked for. The styled name is tried in every case.

Take a font whose only registered face is plain, with nothing in the session cache, and a request for Font.BOLD. Under the present lines the first lookup gives null, the plain lookup succeeds, and the caller gets the plain face. The five-argument call keeps doing that. With the strict argument the registry fallback is skipped, the session cache is asked only for the bold styled name, and the result is null. A strict request for Font.PLAIN on the same font succeeds at the first lookup.

Now take a font that exists only in the session cache, under its bare name, and a request for Font.ITALIC. Today the bare name answers first and that entry is used. In strict mode the bare name is passed over, the italic styled name gives nothing, and null comes back. If the cache also holds an entry under the italic styled name, strict mode uses that one, while the lenient path still takes the bare entry first. I leave that order alone, since changing it would change results for existing callers.

A consequence worth documenting is that a caller who passes a full face name, such as one that already contains the word bold, together with Font.BOLD may get null in strict mode even though the bare name is in the session cache. That follows from not trusting names to state a style, so the parameter description says that the bare name counts only for plain. Strictness here also rests on the registry lookup answering for the style it is given. It probably does, given that the fallback is written out after it, but it still has to be checked that it makes no substitution of its own.

Tests should pin both modes side by side: plain only with bold requested, bold only with bold italic requested, and a bare session entry with italic requested, each giving a font in lenient mode and null in strict mode. A strict plain request against a bare session entry should succeed. One further case should set an extra bit next to bold and confirm that strict mode still finds the bold face, because the masking happens before any comparison.

@@ -12,7 +12,8 @@
 public class TrueTypeFontFactory {
 
     /**
-     * Create the TruetypeFont.
+     * Create the TruetypeFont. If the requested bold or italic face is missing, a close face of the
+     * same font is used instead when there is one.
      *
      * @param fontName The name of the font
      * @param fontStyle The style of the font (variation) {@link Font#ITALIC}, {@link Font#BOLD}, {@link Font#PLAIN}
@@ -23,13 +24,32 @@
      */
     public static final TrueTypeFont create(String fontName, int fontStyle, FontDataSource fontData, boolean embedded,
                                             FontFallback fallbackFont) {
+        return create(fontName, fontStyle, fontData, embedded, fallbackFont, false);
+    }
+
+    /**
+     * Create the TruetypeFont and choose whether a close face may stand in for a missing one.
+     *
+     * @param fontName The name of the font
+     * @param fontStyle The style of the font (variation) {@link Font#ITALIC}, {@link Font#BOLD}, {@link Font#PLAIN}.
+     *            Other bits are ignored, also for an exact match.
+     * @param fontData fontData stream
+     * @param embedded true if the font should be embedded. false in any other case.
+     * @param fallbackFont the fallback font for missing unicode chars
+     * @param exactStyle true if only a face of the requested style is accepted. A session font that is
+     *            known only by its bare name then counts as plain. false if a close face may be used
+     *            instead of a missing one.
+     * @return the requested font, or null if there is no acceptable face.
+     */
+    public static final TrueTypeFont create(String fontName, int fontStyle, FontDataSource fontData, boolean embedded,
+                                            FontFallback fallbackFont, boolean exactStyle) {
         // Only the italic and bold bits of the style are used; other flags are dropped before
         // lookup.
         int style = fontStyle & (Font.ITALIC | Font.BOLD);
         FontEntry fe = FontFactoryRegistry.lookupFont(fontName, style);
-        // A missing styled face falls back to plain, and for bold italic then to bold and last to
-        // italic, so a close face is used instead of none.
-        if (fe == null && style != Font.PLAIN) {
+        // Unless an exact style is required, a missing styled face falls back to plain, and for bold
+        // italic then to bold and last to italic, so a close face is used instead of none.
+        if (fe == null && !exactStyle && style != Font.PLAIN) {
             fe = FontFactoryRegistry.lookupFont(fontName, Font.PLAIN);
             if (fe == null && style == (Font.ITALIC | Font.BOLD)) {
                 fe = FontFactoryRegistry.lookupFont(fontName, Font.BOLD);
@@ -39,13 +59,17 @@
             }
         }
         // When the registry has no entry, the session cache is tried with the bare name, then the
-        // styled name, then the plain styled name.
+        // styled name, then the plain styled name. The bare name does not tell the style, so an
+        // exact request for bold or italic tries the styled name only.
         if (fe == null) {
-            fe = SessionFontFactoryCache.getFontEntry(fontName);
+            boolean acceptPlain = !exactStyle || style == Font.PLAIN;
+            if (acceptPlain) {
+                fe = SessionFontFactoryCache.getFontEntry(fontName);
+            }
             if (fe == null) {
                 fe = SessionFontFactoryCache.getFontEntry(FontCacheUtil.toStyledName(fontName, style));
             }
-            if (fe == null) {
+            if (fe == null && acceptPlain) {
                 fe = SessionFontFactoryCache.getFontEntry(FontCacheUtil.toStyledName(fontName, Font.PLAIN));
             }
         }
@@ -73,7 +97,8 @@
             }
             return new TrueTypeFont(font, fallbackFont);
         }
-        // Null means no registry or session entry matched any of the tried names and styles.
+        // Null means no registry or session entry matched any of the tried names and styles. With
+        // exactStyle a close face may still exist, it was just not tried.
         return null;
     }
 
